The level meter shows a coloured bar and a peak marker, but nothing on the track shows what level a given position stands for. Without the noise meter label, the bar and the peak marker are hard to read as numbers. Add an option, off by default, that draws light scale ticks at fixed dB steps along the track, so levels can be read at a glance.

Today onDraw paints three things. It draws the gradient bar from barLeft() to position(dbValue). It draws a 2 dp white marker at position(maxValue) when the peak is above 0. When showNoiseMeter is set, it draws the rounded current value as "N dB" at the right end. The track itself has no reference points. A peak marker halfway along means 60 dB only if you know the scale runs 0..MAX_DB. The bar's colour shift from green through yellow to red hints at loudness but gives no numbers. The label helps only for the current value, never for the peak, and some screens probably leave it off.

I want an opt-in scale. A SCALE_STEP_DB constant of 20 sits beside MAX_DB. A showScale field and a setShowScale(boolean) setter follow the pattern of setShowNoiseMeter: store the flag, then invalidate. The field defaults to false, so existing callers see exactly what they see today. That covers the recorder page and the SPL task, which only set the level, the peak, the offset and the label flag. In onDraw, after the bar and before the peak marker, I loop over db from SCALE_STEP_DB while db < MAX_DB. Each tick is placed with position(db), the same mapping the bar end and the marker use. Because of that, ticks follow barLeft() and therefore the offset, with no extra bookkeeping. The ticks are drawn before the marker so the marker stays on top. The label is drawn last and is not hidden either.

I considered ticks at 0 and MAX_DB too, but those coincide with the track's edges and add only noise, so starting at SCALE_STEP_DB and the strict db < MAX_DB bound leave them out. I also considered a separate tick paint. The existing markerPaint is already white, so I reuse it. To keep ticks distinct from the peak marker, they are half as wide (1 dp, density / 2 on each side) and cover only the bottom quarter of the bar's height instead of its full height. No new paint or shader is needed, so updateShader and onSizeChanged stay as they are.

For an example, take a track from x=10 to x=210 with top 0 and bottom 40. Today nothing but the bar and marker appears. With the scale on, ticks are drawn at x = 10 + 200 × 20/120 ≈ 43.33, then ≈ 76.67, 110, ≈ 143.33 and ≈ 176.67. That makes five ticks, each spanning y = 30 to 40. Adding 20 repeatedly stays exact in double arithmetic, so the loop ends after 100 and never draws a tick at 120. With an offset of 40 the bar starts at 50, and the middle tick moves to 50 + 160 × 0.5 = 130.

A test should pin down several things. With the default flag, drawing is unchanged. With the flag on, exactly five ticks appear at position(20)…position(100). Ticks move with setOffset. The peak marker still draws over a tick when the peak falls exactly on a step, such as 60 dB.

@@ -27,6 +27,11 @@
      */
     private static final double MAX_DB = 120.0;
 
+    /**
+     * Spacing of the optional scale ticks; ticks sit at every step strictly between 0 and MAX_DB.
+     */
+    private static final double SCALE_STEP_DB = 20.0;
+
     private double dbValue;
     /**
      * Peak shown by the marker; setDbValue only raises it, while setMaxValue can set it lower or
@@ -34,6 +39,7 @@
      */
     private double maxValue;
     private boolean showNoiseMeter;
+    private boolean showScale;
     private int offset;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,14 @@
 
     public void setShowNoiseMeter(boolean show) {
         showNoiseMeter = show;
+        invalidate();
+    }
+
+    /**
+     * Shows short ticks every SCALE_STEP_DB along the track; off by default.
+     */
+    public void setShowScale(boolean show) {
+        showScale = show;
         invalidate();
     }
 
@@ -115,6 +129,16 @@
 
         canvas.drawRect(barLeft(), top, position(dbValue), bottom, barPaint);
 
+        if (showScale) {
+            // Ticks are 1 dp wide and cover the bottom quarter of the bar, so the full-height
+            // peak marker drawn afterwards stays distinguishable from them.
+            final float tickTop = bottom - (bottom - top) / 4f;
+            for (double db = SCALE_STEP_DB; db < MAX_DB; db += SCALE_STEP_DB) {
+                final float x = position(db);
+                canvas.drawRect(x - density / 2, tickTop, x + density / 2, bottom, markerPaint);
+            }
+        }
+
         // A peak of 0 or below draws no marker.
         if (maxValue > 0) {
             final float x = position(maxValue);
